This callable serves two unrelated jobs. Any non-zero type makes one static call on the unclosed-ad detector, and that path probably runs far more often than the settings fetch. Even so, call() holds the whole blocking settings request inline: request building, two headers, two log messages and exception handling. The hot dispatch is therefore much bigger than the work it usually does, which works against JIT inlining. The frequent path should be as cheap as it can be. Results, exceptions, headers and log messages must stay exactly as they are today.

Today call() switches on type. For case 0 it follows the target to its SettingsController and pulls out the settings request and the SPI call. It checks that the thread may block, builds the query parameters, and creates an HTTP GET request with a user agent and a developer-token header. Then it applies the request headers, logs at debug and verbose level, and executes the request, turning an IOException into an error log and a null result. Any other type goes to the default branch, which is only the cast and UnclosedAdDetector.a(target).

The cost I care about is not the network work. That is inherently slow and probably rare. The trouble is that it all lives in the same method body as the cheap branch. The JVM decides whether to inline a method by its total size, not by which branch a call site takes. Because the settings code sits inside call(), the method carries local variables, string concatenations, an exception table and several invocations. Every caller that only wants the unclosed-ad dispatch pays for a method that is probably too large to inline. On that path, call() should be a switch and one static call.

My fix is to move the settings fetch, unchanged, into a private static method that takes the SettingsController$a and returns the JSONObject. Case 0 becomes a single return of that method's result, and call() keeps only the switch, a cast and a call in each arm. Making the helper static and passing in the cast target keeps it free of instance state. The cast also stays in call(), so a wrong target type still throws a ClassCastException from the same place as before the fetch starts. I keep the return type as JSONObject. call() returns Object, so callers see the same value.

I also considered hoisting the user-agent string into a static final field so the concatenation with CrashlyticsCore.getVersion() runs only once. I am leaving that out. A static initializer on this class would also run when the class is only used for the unclosed-ad type, and it would pull CrashlyticsCore into class initialization on a path that never touches it. That risk is larger than the gain of skipping one concatenation per settings request. Reordering the switch so the default arm comes first would not help either. A two-way switch on an int is already cheap; the size of the method is the problem.

Nothing visible to callers changes. The fetch keeps the same order of steps: the blocking-thread check comes before any I/O, the fixed headers come before applyHeaders, and the debug and verbose messages keep their exact texts. An IOException is still caught, logged as "Settings request failed." and turned into null. Other exceptions still propagate from call(), now through one extra frame. The comments inside the fetch move with it and stay accurate. I add one short comment on the helper to explain why it lives outside call(), so nobody folds it back in later.

For example, a callable built with an UnclosedAdDetector and type 1 returns UnclosedAdDetector.a(detector) both now and after the change. The difference is only that call() is now small enough to be a good inlining candidate. A callable built with a SettingsController$a and type 0, where the request fails with an IOException, logs the error and returns null both before and after. When the request succeeds, it returns whatever handleResponse produced from the executed request, also unchanged.

A test should pin down both arms. For type 0 with a failing request factory, the result is null and the error is logged. For type 0 with a successful response, the JSON from handleResponse comes back as is. For a non-zero type, the detector's static result is returned. A mismatched target, such as a SettingsController$a with type 1, must still fail with a ClassCastException, and so must the reverse.

@@ -29,36 +29,42 @@
         this.target = obj;
     }
 
+    // The blocking settings fetch lives in its own method so that call() stays small enough to
+    // be inlined on the frequent unclosed-ad path.
+    private static JSONObject fetchSettings(SettingsController$a source) {
+        SettingsController controller = source.this$0;
+        SettingsRequest settingsRequest = controller.b;
+        SettingsSpiCall spiCall = controller.f;
+        String url = spiCall.url;
+        Logger logger = spiCall.logger;
+        // Checks that the call runs on a thread allowed to block, before any network I/O
+        // starts.
+        CrashlyticsWorkers.checkBlockingThread();
+        JSONObject settingsJson = null;
+        try {
+            // Query params come from the settings request and are also written to the
+            // verbose log below.
+            HashMap queryParams = SettingsSpiCall.buildQueryParams(settingsRequest);
+            // Sets a user agent carrying the SDK version and a developer-token header
+            // before the request-specific headers are added.
+            HttpGetRequest header = spiCall.requestFactory.buildHttpGetRequest(url, queryParams).header("User-Agent", "Crashlytics Android SDK/" + CrashlyticsCore.getVersion()).header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_DEVELOPER_TOKEN");
+            // Headers specific to the request are applied after the fixed ones.
+            SettingsSpiCall.applyHeaders(header, settingsRequest);
+            logger.d("Requesting settings from " + url);
+            logger.v("Settings query params were: " + queryParams);
+            settingsJson = spiCall.handleResponse(header.execute());
+        } catch (IOException e) {
+            // An I/O failure is logged and settingsJson stays null, so the caller gets
+            // null rather than an exception.
+            logger.e("Settings request failed.", e);
+        }
+        return settingsJson;
+    }
+
     public final Object call() {
         switch (this.type) {
             case 0:
-                SettingsController controller = ((SettingsController$a) this.target).this$0;
-                SettingsRequest settingsRequest = controller.b;
-                SettingsSpiCall spiCall = controller.f;
-                String url = spiCall.url;
-                Logger logger = spiCall.logger;
-                // Checks that the call runs on a thread allowed to block, before any network I/O
-                // starts.
-                CrashlyticsWorkers.checkBlockingThread();
-                JSONObject settingsJson = null;
-                try {
-                    // Query params come from the settings request and are also written to the
-                    // verbose log below.
-                    HashMap queryParams = SettingsSpiCall.buildQueryParams(settingsRequest);
-                    // Sets a user agent carrying the SDK version and a developer-token header
-                    // before the request-specific headers are added.
-                    HttpGetRequest header = spiCall.requestFactory.buildHttpGetRequest(url, queryParams).header("User-Agent", "Crashlytics Android SDK/" + CrashlyticsCore.getVersion()).header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_DEVELOPER_TOKEN");
-                    // Headers specific to the request are applied after the fixed ones.
-                    SettingsSpiCall.applyHeaders(header, settingsRequest);
-                    logger.d("Requesting settings from " + url);
-                    logger.v("Settings query params were: " + queryParams);
-                    settingsJson = spiCall.handleResponse(header.execute());
-                } catch (IOException e) {
-                    // An I/O failure is logged and settingsJson stays null, so the caller gets
-                    // null rather than an exception.
-                    logger.e("Settings request failed.", e);
-                }
-                return settingsJson;
+                return fetchSettings((SettingsController$a) this.target);
             default:
                 return UnclosedAdDetector.a((UnclosedAdDetector) this.target);
         }
